The app-lock home screen gives no trace of how it handles permissions. When the permission guide cannot be shown, the exception is swallowed without a word. Taps on the permission buttons do nothing at all once that permission is already held. A second tap opens the settings page again but quietly skips starting a new wait thread. Nothing records which permissions each resume found. When a user says the lock dialog "keeps coming back" or "the guide never appeared", the logs hold nothing to explain it. The screen should record these decisions and failures and otherwise behave exactly as before.

This screen is a small state machine around two permissions: drawing over other apps and usage access. onResume reads both through SystemUtils. If either is missing, it creates or reuses a PermissionDialog and refreshes it. The dialog's buttons come back to onClick, which calls openPermissionPage with type 1 or 3, or KeepManager.openSettings on older versions. openPermissionPage opens EmptyActivity and may start a HomePermissionWaitTask thread. Every one of these branches is silent. When the flow goes wrong on some device, there is nothing to follow.

The worst gap is in onShowGuide. The whole body sits in a try with an empty catch (Exception e). The guide dialog is built on the application context with a system window type. That type is TYPE_TOAST, TYPE_SYSTEM_ERROR or TYPE_APPLICATION_OVERLAY, depending on SDK and overlay permission. That is just the kind of setup a window manager is likely to reject on some versions. When it does, the exception vanishes, and the user sees usage-access settings with no guide on top. The guide is still meant to be skipped on failure. I keep that, but I record the throwable with Log.w and its stack, and I log the SDK level and the window type chosen before the dialog is built. The dialog is also skipped when isFinishing() is true, so that case gets an else branch with a debug line. Logging does not change the control flow anywhere.

In onClick, both permission rows act only while their permission is missing. A tap on a row whose permission is already granted currently does nothing and leaves no sign. That can look like a broken button. I add an else branch to each row that logs that the tap was ignored, and a line before KeepManager.openSettings so the pre-API-23 path can be told apart. The permission_close case has two outcomes. Either the dialog closes and the method returns because both permissions are held, or the activity finishes. I log each outcome, since an unexpected finish is exactly what someone would ask about.

openPermissionPage always starts EmptyActivity. It starts a new wait thread only when permissionThread is null or not alive. Two quick taps therefore give two settings launches but one thread, and that is the intended behaviour. I log both branches with the permission type, so a missing second thread shows up as a choice and not as a bug. In onResume, right after both permissions are read, I log the two booleans and whether a dialog already exists. That one line explains which branch the method takes.

I considered logging inside the tasks themselves, HomePermissionWaitTask or HomeDismissDialogTask. But the decisions that matter are made here, and this file is the one being changed. I also considered Log.e for the swallowed exception. The screen recovers by design, though, so a warning fits better. Everything else is debug level.

The logging needs android.util.Log, so an import goes in next to the other android imports. A private TAG constant goes at the top of the class. It is private and new, so no other class depends on it. The existing comments stay true: failures in onShowGuide are still caught and the guide is still not shown, and each permission row still acts only while its permission is missing. None of the strings are shown to users, and no value the uses rely on changes. lockedApps, lockedCount, permissionDialog and the rest keep their types and meaning.

Two examples. Suppose onResume runs with overlay granted and usage access missing, for the first time. Today the dialog simply appears. With the change it also logs "onResume: float=true, usage=false, dialog=false", and the dialog appears the same way. Now suppose the user taps the usage row twice before the first wait thread ends. Today both taps open EmptyActivity with type 3 and nothing else is visible. With the change the first tap logs "type=3, started wait thread". The second logs "type=3, wait thread still alive, not starting another". Both still open the settings page and call onShowGuide.

A Robolectric test with ShadowLog can pin these down. Make onShowGuide fail and check that a warning with the throwable is logged and no dialog is shown. Tap a row whose permission is already held and check that only the "ignoring" line appears and no activity starts. Call openPermissionPage twice while the first thread is alive and check that there is exactly one start line and one "still alive" line.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class LockHomeActivity extends BaseActivity {
 
+    private static final String TAG = "LockHomeActivity";
+
     public ProgressBar progressBar;
     public TextView titleView;
     public TextView contentText;
@@ -152,13 +155,18 @@
             }
             // Built on the application context with a system window type, so it does not depend on
             // this activity's window.
+            Log.d(TAG, "onShowGuide: sdk=" + Build.VERSION.SDK_INT + ", windowType=" + permission_type);
             guideDialog = new KeepPermissionDialog(getApplicationContext(),1);
             guideDialog.getWindow().setType(permission_type);
             // isFinishing is checked so the dialog is not shown while the activity is closing.
             if (guideDialog != null && !isFinishing()) {
                 guideDialog.show();
+            } else {
+                Log.d(TAG, "onShowGuide: activity is finishing, guide not shown");
             }
         } catch (Exception e) {
+            // The guide is still skipped, but the failure is recorded instead of being lost.
+            Log.w(TAG, "onShowGuide: could not show the permission guide", e);
         }
     }
 
@@ -192,8 +200,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         openPermissionPage(1);
                     } else {
+                        Log.d(TAG, "onClick: opening overlay settings via KeepManager, sdk=" + Build.VERSION.SDK_INT);
                         KeepManager.openSettings(this);
                     }
+                } else {
+                    Log.d(TAG, "onClick: overlay permission already granted, ignoring");
                 }
                 break;
             case R.id.permission_usage_layout:
@@ -202,6 +213,8 @@
                     // guide dialog is shown on top of the page just opened.
                     openPermissionPage(3);
                     onShowGuide();
+                } else {
+                    Log.d(TAG, "onClick: usage access already granted, ignoring");
                 }
                 break;
             case R.id.permission_close:
@@ -212,9 +225,11 @@
                     boolean floatPermission = SystemUtils.canDrawOverlays(this);
                     boolean statsPermission = SystemUtils.isStatAccessPermissionSet(this);
                     if((floatPermission && statsPermission)){
+                        Log.d(TAG, "onClick: dialog closed with both permissions held");
                         return;
                     }
                 }
+                Log.d(TAG, "onClick: finishing, permissions incomplete or no dialog showing");
                 finish();
                 break;
             case R.id.permission_success_close:
@@ -239,6 +254,9 @@
             EmptyActivity.sActive = true;
             permissionThread = new Thread(new HomePermissionWaitTask(this,permission));
             permissionThread.start();
+            Log.d(TAG, "openPermissionPage: type=" + permission + ", started wait thread");
+        } else {
+            Log.d(TAG, "openPermissionPage: type=" + permission + ", wait thread still alive, not starting another");
         }
     }
 
@@ -249,6 +267,8 @@
         // away.
         boolean floatPermission = SystemUtils.canDrawOverlays(this);
         boolean statsPermission = SystemUtils.isStatAccessPermissionSet(this);
+        Log.d(TAG, "onResume: float=" + floatPermission + ", usage=" + statsPermission
+                + ", dialog=" + (permissionDialog != null));
         if( ! ( floatPermission && statsPermission ) ){
             // The dialog is created once and reused, with its four buttons sent to this onClick.
             if(permissionDialog == null) {
